`AgentSignalBridge.receive` can lose a hook's signal for good. If a call is interrupted after it has moved the signal file aside, if the moved file cannot be read at that moment, or if two calls for the same record overlap, the lines in question vanish and the session never shows that the agent is waiting for a permission or an answer. A signal that a hook has written should stay available until it has actually been read, and a later call should deliver it, in the order written. File names and line format must stay as they are.

`receive` renames `<record>.signal` to `<record>.signal.taken`, reads the renamed file, deletes it and stores the last parsable line in `pending`. The rename is a sound way to separate lines already written from lines a hook appends later. The weakness lies in what follows it: once the lines are in the `.taken` file, only the call that moved them ever looks at them. Nothing in `receive` checks whether a `.taken` file is already there.

That leads to three losses. If the process dies between the rename and the read, the `.taken` file stays behind, and the next successful rename replaces it where the platform lets a rename overwrite its target. If `readLines` throws, `getOrDefault(emptyList())` turns the failure into "no lines", and `taken.delete()` then destroys the only copy. If two threads are in `receive` for the same record, the second can rename a fresh file over the one the first is still handling, and the first can then delete lines that nobody has read. `pending` is a `ConcurrentHashMap`, so access from several threads is probably expected.

Take a `.taken` file left behind with the single line `permission Run the build`, no `.signal` file, and nothing pending for the session. At present `file.isFile` is false, so `receive` returns null and `attention` stays `NONE`. With the new logic the leftover file is read first, and `receive` returns a `Signal` with phase `NEEDS_PERMISSION` and evidence `Run the build`, whose `attention` is `PERMISSION_REQUEST`. As a second case, let `.signal` hold `input Pick a branch` and let the read fail once after the rename. Today the line is deleted. In future the first call returns whatever was pending before, and the next call whose read succeeds returns the `NEEDS_INPUT` signal.

The leftover file therefore has to be emptied before the rename, and its lines have to precede the fresh ones, because `lastOrNull` decides which signal wins. If the leftover still cannot be read, the rename must not happen at all. New lines then simply gather in `.signal`, and the order survives. I considered giving every call its own target name, which would also prevent overwriting, but leftovers would then have to be searched for and sorted. One fixed name, drained first, is simpler and leaves the files on disk named as they are.

Overlapping calls need mutual exclusion, and it has to cover the store into `pending` as well as the file work. Otherwise a slow call could put an older signal over a newer one. A single lock for all sessions is enough, since the files are short and each is held only for a rename and a read. A lock per session would need a second map and some rule for cleaning it up. `clear` stays outside the lock, so dismissing an alert never waits for file access. A signal that arrives just after `clear` is one the user has not dealt with yet, so keeping it is right.

Reading leftovers brings one new risk: a file that is read but cannot be deleted would be delivered again on every call, even after `clear`. For that case I empty the file when `delete` returns false, and an empty leftover yields no lines and does not block the next rename. If emptying fails too, the repetition remains, but a directory that allows the rename normally allows the delete as well. The signature of `receive` is unchanged, so the runtime detection that calls it with `launch.recordPath` needs no adjustment. It may only wait briefly for another call, or get a signal that used to be lost.

A test should pin down a leftover file on its own, and a leftover together with a fresh `.signal`, where the fresh line must win and both files must be gone afterwards. It should also cover an unreadable `.taken`, which must survive the call and leave `.signal` untouched. After a delivered leftover and a `clear`, another `receive` must return null. Overlapping calls are harder to test reliably, but several threads calling `receive` while lines are appended one at a time should at least end with the last line pending.

@@ -9,7 +9,9 @@
  * The host end of the agent hooks. A hook in the guest (`agentbridge/ps-notify` and its kin)
  * finds the launch record of the session it runs in (the record whose `root_pid=` is one of its
  * ancestors) and appends a line `<turn|permission|input> <text>` to `<record>.signal`. The bridge
- * takes those lines and keeps, per session, the last signal still waiting for the user.
+ * takes those lines and keeps, per session, the last signal still waiting for the user. Lines
+ * being taken sit in `<record>.signal.taken` until they are read, so that an interrupted or
+ * failed read loses none: the next call takes them up.
  */
 object AgentSignalBridge {
     enum class AgentAttentionPhase { NONE, PERMISSION_REQUEST, INPUT_REQUIRED }
@@ -27,15 +29,13 @@
     private val seq = AtomicLong()
     private val pending = ConcurrentHashMap<Long, Signal>()
 
+    /** Held while signal files are moved and read, so that overlapping calls keep the order. */
+    private val takeLock = Any()
+
     /** Takes the signals the session's hooks wrote since the last call; returns the pending one. */
     fun receive(sessionId: Long, recordPath: String): Signal? {
-        val file = File("$recordPath.signal")
-        val taken = File("$recordPath.signal.taken")
-        // The rename takes the lines written so far; a hook appending later starts a new file.
-        if (file.isFile && file.renameTo(taken)) {
-            val lines = runCatching { taken.readLines() }.getOrDefault(emptyList())
-            taken.delete()
-            lines.mapNotNull(::parse).lastOrNull()?.let { pending[sessionId] = it }
+        synchronized(takeLock) {
+            takeLines(recordPath).mapNotNull(::parse).lastOrNull()?.let { pending[sessionId] = it }
         }
         return pending[sessionId]
     }
@@ -47,6 +47,26 @@
     /** The user answered or dismissed the session's alert. */
     fun clear(sessionId: Long) {
         pending.remove(sessionId)
+    }
+
+    /** The hook lines not read yet, oldest first; the caller holds [takeLock]. */
+    private fun takeLines(recordPath: String): List<String> {
+        val file = File("$recordPath.signal")
+        val taken = File("$recordPath.signal.taken")
+        // The rename would replace lines an earlier call left behind, so those are read first.
+        val left = drain(taken) ?: return emptyList()
+        // The rename takes the lines written so far; a hook appending later starts a new file.
+        if (!file.isFile || !file.renameTo(taken)) return left
+        return left + drain(taken).orEmpty()
+    }
+
+    /** Reads [taken] and removes it; null if it cannot be read, and then it stays for later. */
+    private fun drain(taken: File): List<String>? {
+        if (!taken.exists()) return emptyList()
+        val lines = runCatching { taken.readLines() }.getOrNull() ?: return null
+        // A file that cannot be removed is emptied, or the next call would signal it again.
+        if (!taken.delete()) runCatching { taken.writeText("") }
+        return lines
     }
 
     private fun parse(line: String): Signal? {
